In the fans list, the follow button can be tapped again while its first request is still running. Every tap sends another masterFollow request for the same user. Since each reply flips the state, a quick double tap can follow and then unfollow at once, and the row ends up in the opposite state from what the user wanted.

While a row's request is outstanding, that row's button should be disabled and further taps on it ignored. When the reply arrives, successful or not, the button should become usable again. A failed request currently leaves no way to recover other than tapping blindly.

The adapter binds each fan row and then attaches a click listener to the follow button. The listener builds a map with the row's user_id and calls masterFollow. It does this on every tap, with no record of whether a request for the same item has already been sent. The request carries only user_id and no desired state. The reply's status then decides whether the item becomes followed (1) or not. So the endpoint is probably a toggle: each call flips the relationship.

That is the root of the problem. Suppose the user taps twice in quick succession on a row with is_follow 0. Two requests go out. The first reply comes back with status 1, so the row turns grey with the cancel text and a toast shows. The second reply, processed after the server has flipped back, comes back with a status other than 1, so the row turns blue with the follow text and a second toast shows. The user wanted to follow and ends up not following. Nothing on screen says a second request was sent. With the fix, the second tap hits an item that is already pending and returns at once. Only one request goes out, the status 1 reply paints the cancel style, and the button is enabled again.

The other half of the gap is onError, which is empty today. Once there is a pending state, the error path has to release it, or a failed request would lock the row for good. On failure I leave is_follow and the style untouched, because the outcome on the server is unknown. I only enable the button again so the user can retry. I do not add a toast in onError. NetObserver probably reports errors itself, and a second message from here could double up.

Where should the "in flight" state live? The simplest idea is to disable the view in the click handler and enable it in the callback. But holders are recycled. If the user scrolls while the request runs, the disabled view may end up showing another fan and stay disabled. Meanwhile the original item, rebound into a fresh holder, would be tappable again. So the state belongs to the item, not the view. I keep a set of pending items in the adapter. On every bind, convert sets the button's enabled flag from whether the current item is in that set. That makes recycled holders correct in both directions.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The existing success path already identifies the row by reference, with getData().get(pos) == item. FansResponse may well define equals on its fields, and two distinct entries could then collide. Identity matches how the adapter already thinks about "this row". I would rather not put a transient UI flag on the response entity, because that type is shared with parsing and probably with other screens.

The bound check currently lives inline in onSuccess. Now onError needs the same test, so I move it into a small private helper that takes the holder and item. The explanatory comment moves with it: the worked example of one header and adapter position 3 mapping to index 2, and the NO_POSITION case giving a negative index. The arithmetic is unchanged: adapter position minus getHeaderLayoutCount, bounds checked against getData().size(), then compared by reference. onSuccess keeps a local bound taken from the helper, so the two status branches below it read as before.

In onSuccess I remove the item from the pending set first, before reading response.getData(). If that data were ever missing and the call threw, the row would at least not stay locked. Then, if the holder still shows the item, I enable the button. Both branches still set is_follow, repaint only when bound, and toast the message, so the comment about a later rebind drawing the right style stays true.

Order matters around the Activity cast. Today the cast sits inside the constructor argument. I pull it into a local and do it before marking the item pending and disabling the view. The existing comment about ClassCastException stays accurate. A failed cast still throws at the same moment, but it no longer leaves a pending entry behind. The NetObserver constructor gets the same Activity reference as before.

The click handler uses the view it receives to disable the button. That view is the one bound at that moment, so it is correct there. In the callbacks I use the followView captured at bind time, and only when the helper says the holder still shows the item. Otherwise the view belongs to some other row, and that row's own bind has already set its enabled state.

Some edge cases remain. If the list is replaced with fresh FansResponse objects while a request runs, the new object for the same user is not pending and can be tapped. That is acceptable, and the old entry is cleared when its callback arrives. If the request is disposed through addCompositeDisposable when the page goes away, neither callback may fire and the entry stays in the set. That is probably harmless, because the adapter goes away with the page. A disabled view does not deliver clicks anyway, so the early return in the listener mainly covers the window between the tap and the view actually being disabled, and any path where a stale enabled view is tapped.

The file header describes the follow toggle, so it gains a sentence about the button being disabled while a row's request runs and enabled again on reply or error. The new imports are View, Collections, IdentityHashMap and Set. Nothing public changes: the constructor and convert signatures stay as they are.

A test should pin down a few things. Two taps on one row before any reply produce a single masterFollow call. A success reply removes the item from the pending set and enables the button when the holder is still bound. An error reply does the same and leaves is_follow as it was. After the holder is rebound to another item while a request is pending, that other item's button is enabled, and rebinding the pending item shows it disabled.

@@ -3,13 +3,16 @@
  * and turns the row's button into a follow toggle. A tap sends the row's user_id to masterFollow.
  * The reply's status sets the new follow flag, which is written to the item and repainted on the
  * button only if the holder still shows that item. Each request's Disposable is passed to
- * addCompositeDisposable from the base adapter.
+ * addCompositeDisposable from the base adapter. While a row's request is running its button is
+ * disabled and further taps on that row are ignored; the button is enabled again when the reply
+ * or the error arrives.
  */
 package com.dratelor.doushu.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dratelor.doushu.R;
@@ -24,15 +27,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.star.baselibrary.entity.BaseResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class MyFansAdapter extends BaseAppQuickAdapter<FansResponse, BaseViewHolder> {
 
+    // Items whose follow request has been sent and not yet answered, compared by identity like
+    // the bound check below.
+    private final Set<FansResponse> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MyFansAdapter() {
         super(R.layout.adapter_fans);
+    }
+
+    // The holder may have been recycled for another row while a request ran. The adapter
+    // position minus the header count is mapped back to a data index, and the item there is
+    // compared by identity. Example: with one header and adapter position 3 the index is 2, and
+    // if getData().get(2) is not this item, the result is false. NO_POSITION (-1) also gives a
+    // negative index and false.
+    private boolean isShowing(BaseViewHolder holder, FansResponse item) {
+        final int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return pos >= 0 && pos < getData().size() && getData().get(pos) == item;
     }
 
     @Override
@@ -61,12 +81,24 @@
             holder.setBackgroundRes(R.id.tv_masterFollow, R.drawable.background_blue_no_20);
             holder.setText(R.id.tv_masterFollow,context.getResources().getString(R.string.follow_str));
         }
+        // A recycled holder may come from a row whose request is still running, so the enabled
+        // state is set on every bind from this item's own pending flag.
+        final View followView = holder.getView(R.id.tv_masterFollow);
+        followView.setEnabled(!pendingFollows.contains(item));
         holder.setOnClickListener(R.id.tv_masterFollow, view -> {
+            // masterFollow toggles on the server, so a second tap before the reply would undo the
+            // first. Taps on an item with a request in flight are ignored.
+            if (pendingFollows.contains(item)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("user_id",item.getUser_id());
             // Casting mContext to Activity requires the adapter's context to be an Activity. Any
             // other Context throws ClassCastException when the button is tapped.
-            AppApiService.getInstance().masterFollow(map, new NetObserver<BaseResponse<MasterClickItemResponse>>((Activity) mContext, false) {
+            final Activity activity = (Activity) mContext;
+            pendingFollows.add(item);
+            view.setEnabled(false);
+            AppApiService.getInstance().masterFollow(map, new NetObserver<BaseResponse<MasterClickItemResponse>>(activity, false) {
                 @Override
                 public void disposable(Disposable disposable) {
                     addCompositeDisposable(disposable);
@@ -75,13 +107,11 @@
                 @Override
                 public void onSuccess(BaseResponse<MasterClickItemResponse> response) {
                     final  String msg = response.getMsg();
-                    // The holder may have been recycled for another row while the request ran. The
-                    // adapter position minus the header count is mapped back to a data index, and
-                    // the item there is compared by identity. Example: with one header and adapter
-                    // position 3 the index is 2, and if getData().get(2) is not this item, bound
-                    // is false. NO_POSITION (-1) also gives a negative index and false.
-                    final int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
-                    final boolean bound = pos >= 0 && pos < getData().size() && getData().get(pos) == item;
+                    pendingFollows.remove(item);
+                    final boolean bound = isShowing(holder, item);
+                    if (bound) {
+                        followView.setEnabled(true);
+                    }
                     // Status 1 means the user is now followed, and every other status counts as
                     // unfollowed. The item's flag is updated in both cases, so a later rebind
                     // draws the right style even when this view is not repainted.
@@ -106,7 +136,12 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-
+                    // The follow state is unknown after a failure, so is_follow and the style stay
+                    // as they were and only the button is released for another try.
+                    pendingFollows.remove(item);
+                    if (isShowing(holder, item)) {
+                        followView.setEnabled(true);
+                    }
                 }
             });
 
